Five login-screen flags (full screen, hide close image, hide status bar, hide account login, only phone login) have their preference keys typed as literals twice, once in the getter and once in the setter. A typo in either copy would make the flag silently stop working. Each key should be spelled in one place only, and the stored key names must stay exactly as they are.

The full-screen, hide-close-image, hide-status-bar, hide-account-login and only-phone-login flags are each stored under a key written inline. That string appears twice: in the getter, such as `getBoolean("is_hide_status_bar", false)`, and again in the setter, such as `putBoolean("is_hide_status_bar", isHideStatusbar)`. The class's own header comment warns that these literals must match. Nothing enforces it, though. If one side were mistyped, the setter would write one key and the getter would read another. The getter would then always return its `false` default, and getInitParams would pass that default to the builder. It would compile, run and be wrong.

The class already has a pattern for this: `KEY_SP_PASSIVE_LOGIN`, `KEY_SP_EMAIL_REGISTER` and the auth keys are `public static final String` constants, and both accessors of each pair use them. I will extend that pattern to these five flags rather than invent something new. I considered a boolean read/write helper as well. It would shorten every accessor, but the duplicated key strings would remain, and those strings are where the risk is. I am leaving the style path and the complete-user-info key alone here, so the header's remark about literal keys stays true for them.

The constant values must be the same strings as today: "is_full", "is_hide_close_img", "is_hide_status_bar", "is_hide_account_login" and "is_only_phone_login". Preferences already saved on devices must still be read. A test writes "is_full" straight into the `KEY_SP_BASIC_CONFIGS_NAME` file and expects full screen, so the key text must not change. I make the constants public, like their neighbours, so that tests can refer to them.

Take an example. `setIsHideStatusbar(ctx, true)` followed by `getIsHideStatusBar(ctx)` returns true now, and it will still return true. A value stored earlier under "is_hide_status_bar" still reads back as true, because the constant holds that same string. With nothing stored, `getIsFullStatus` returns false both before and after. A test could store each flag through its setter, build with getInitParams, and check that each value comes back.

@@ -38,6 +38,13 @@
 
     public static final String KEY_SP_EMAIL_REGISTER = "email_register";
 
+    // Login screen display flags read by getInitParams
+    public static final String KEY_SP_IS_FULL = "is_full";
+    public static final String KEY_SP_IS_HIDE_CLOSE_IMG = "is_hide_close_img";
+    public static final String KEY_SP_IS_HIDE_STATUS_BAR = "is_hide_status_bar";
+    public static final String KEY_SP_IS_HIDE_ACCOUNT_LOGIN = "is_hide_account_login";
+    public static final String KEY_SP_IS_ONLY_PHONE_LOGIN = "is_only_phone_login";
+
 
     /**
      * Stored email-register value that selects the first flag in getInitParams; it is also the
@@ -182,11 +189,11 @@
     }
 
     public static boolean getIsFullStatus(Context context) {
-        return getSharedPreferences(context).getBoolean("is_full", false);
+        return getSharedPreferences(context).getBoolean(KEY_SP_IS_FULL, false);
     }
 
     public static void setIsFullStatus(Context context, boolean isChecked) {
-        getSharedPreferences(context).edit().putBoolean("is_full", isChecked).commit();
+        getSharedPreferences(context).edit().putBoolean(KEY_SP_IS_FULL, isChecked).commit();
     }
 
     public static String getStylePath(Context context) {
@@ -199,34 +206,34 @@
     }
 
     public static boolean getIsHideCloseImg(Context context) {
-        return getSharedPreferences(context).getBoolean("is_hide_close_img", false);
+        return getSharedPreferences(context).getBoolean(KEY_SP_IS_HIDE_CLOSE_IMG, false);
     }
 
     public static void setIsHideCloseImg(Context context, boolean isHide) {
-        getSharedPreferences(context).edit().putBoolean("is_hide_close_img", isHide).commit();
+        getSharedPreferences(context).edit().putBoolean(KEY_SP_IS_HIDE_CLOSE_IMG, isHide).commit();
     }
 
     public static boolean getIsHideStatusBar(Context context) {
-        return getSharedPreferences(context).getBoolean("is_hide_status_bar", false);
+        return getSharedPreferences(context).getBoolean(KEY_SP_IS_HIDE_STATUS_BAR, false);
     }
 
     public static void setIsHideStatusbar(Context context, boolean isHideStatusbar) {
-        getSharedPreferences(context).edit().putBoolean("is_hide_status_bar", isHideStatusbar).commit();
+        getSharedPreferences(context).edit().putBoolean(KEY_SP_IS_HIDE_STATUS_BAR, isHideStatusbar).commit();
     }
 
     public static boolean getIsHideAccountLogin(Context context) {
-        return getSharedPreferences(context).getBoolean("is_hide_account_login", false);
+        return getSharedPreferences(context).getBoolean(KEY_SP_IS_HIDE_ACCOUNT_LOGIN, false);
     }
 
     public static void setIsHideAccountLogin(Context context, boolean isHide) {
-        getSharedPreferences(context).edit().putBoolean("is_hide_account_login", isHide).commit();
+        getSharedPreferences(context).edit().putBoolean(KEY_SP_IS_HIDE_ACCOUNT_LOGIN, isHide).commit();
     }
 
     public static boolean getIsOnlyPhoneLogin(Context context) {
-        return getSharedPreferences(context).getBoolean("is_only_phone_login", false);
+        return getSharedPreferences(context).getBoolean(KEY_SP_IS_ONLY_PHONE_LOGIN, false);
     }
 
     public static void setIsOnlyPhoneLogin(Context context, boolean isOnlyPhone) {
-        getSharedPreferences(context).edit().putBoolean("is_only_phone_login", isOnlyPhone).commit();
+        getSharedPreferences(context).edit().putBoolean(KEY_SP_IS_ONLY_PHONE_LOGIN, isOnlyPhone).commit();
     }
 }
